When the feedback service sends a form that cannot be read, parse stops at the first problem. The error it returns says little more than the form id and a bare exception message. A bad colour only says the colour is unknown, without saying which part or which value. A field that is not an object gives a type-mismatch text that names no page. Anyone fixing a form on the server has to find one fault per attempt. The failed parse should name every unreadable colour, page and field at once, each with its place in the JSON. Forms that read cleanly should come out exactly as before.

Today parse runs inside one try block and lets the first JSONException or IllegalArgumentException escape to a single catch. That catch builds "Parse form " + formId + ": " + e.getMessage(). The form id is there, but nothing else about the location is. Color.parseColor throws with whatever message the platform gives, and that message names neither the part nor the string it rejected. pagesJson.getJSONObject(i) and fields.getJSONObject(j) throw type-mismatch texts that mention an index within one array but never which page the field array belongs to. A field constructor reached through field() can throw too, and its message carries no page or field position at all.

The fail-fast shape also hides everything after the first fault. The eight colours are evaluated left to right as constructor arguments, so a bad "background" hides a bad "shadow". A bad colour hides every broken page, and the first broken field hides the rest. Whoever maintains the form on the server gets one hint per round trip.

What I want is to gather problems rather than throw them. Every colour is read in turn, every page is read in turn, and every field inside every page is read in turn. Each problem goes into a list as a short text that starts with its place. Once the pages have been walked, a non-empty list becomes one ParseError. If the list is empty, the success path runs unchanged: model.pages is set, applyStyle gets defaults or a fresh ThemeDefaults, and a SuccessResponse wraps the model.

The code suggests a lighter alternative: keep throwing, but track a "where" string updated as parsing advances, and prefix it to the message in the catch. That would fix the missing location but not the one-fault-per-attempt problem. Gathering costs little more, because each step is already independent. The colours fall back part by part, and pages and fields are read in plain loops.

For colours, the helper color takes the problems list. It computes the string exactly as before: the fallback when there is no "colors" object, otherwise optString(part, fallback). It then tries Color.parseColor. On IllegalArgumentException it notes "colors." + part + ": unreadable colour \"" + value + "\"" and returns the parsed fallback, so the ThemeColors constructor still gets an int. That stand-in never reaches a caller, because any noted problem makes the whole parse fail.

For pages, the loop body moves into a new private static helper, page, which returns a PageModel or null. It uses optJSONObject(index) instead of getJSONObject(index). A non-object entry is then noted as "pages[i]: not an object" and returns null instead of throwing, and the caller simply skips it. The page's place is its index plus its name in quotes when the name is non-empty, because names are what a person editing the form recognises. The PageModel construction, the "form" default for a missing type, optInt for playStoreRating and the optJSONArray for fields are carried over unchanged. The screenshot handling is also carried over unchanged: PNG at quality 100, Base64 with NO_WRAP, applied only when header is non-null.

Inside page, each field is read with optJSONObject(j). A non-object is noted as the page's place followed by ", fields[j]: not an object". Otherwise field() is called in its own try, and a JSONException or IllegalArgumentException from a field model is noted with the field's index, its "type" string and the exception message. Either way the loop continues with the next field. field() itself keeps its switch and its EmptyItem default, because an unknown type was never an error and should not become one here.

The "pages" key stays required. Instead of getJSONArray throwing, optJSONArray is used, and null is noted as "pages: missing or not an array". The loop condition then checks pagesJson for null, so nothing else is read from it. A missing pages array therefore still fails the parse, with a clearer text than before.

Once nothing in the try block calls a JSON getter, no JSONException can be thrown there. Java rejects a multi-catch that names a checked exception the body cannot throw, so the outer catch narrows to IllegalArgumentException. I keep that catch for anything left in the block that may still throw it, probably some of the model constructors or applyStyle. It adds the message to the same problems list and builds the error through the same text builder, so the form id and anything already gathered still appear. The problems list is declared before the try for exactly this reason.

The error text is built by a small helper, describe. It writes "Parse form " + formId + ": " and then the problems in the order they were met, separated by "; ". I join with a StringBuilder rather than String.join, to avoid depending on a newer platform API for something this small. FormLoadCallback passes the result of parse straight on as a Response, so it needs no change. It gets an ErrorResponse holding a ParseError in the same cases as before, and an IllegalArgumentException thrown while reading a field, which the outer catch already turned into a ParseError, is now gathered with a location. Only the message text differs.

An example. Take colors {"button":"#FF57"} and pages [{"name":"intro","fields":[{"type":"header"},"oops"]}]. Under the present lines, parseColor("#FF57") throws while the ThemeColors arguments are evaluated. The result is "Parse form f1: " followed by the platform's message, and the broken second field is never looked at. Under the new lines, the colour is noted, the header field is read normally, and the string entry is noted. The result is "Parse form f1: colors.button: unreadable colour \"#FF57\"; pages[0] \"intro\", fields[1]: not an object".

A second example. Take a form with valid colours and no "pages" key. Today it gives "Parse form f1: " plus the JSON library's missing-value text. With the change it gives "Parse form f1: pages: missing or not an array". A well-formed form with pages and screenshot fields gives the same SuccessResponse either way, with the same colours, pages, fields and screenshot value.

Several comments become false and need mending: the class header's line about when a ParseError is returned and which helpers parse uses, the colour comment that says the IllegalArgumentException is caught below, the "pages" comment that says JSONException is thrown, and the catch comment. The parse Javadoc gains a sentence on how problems are reported. Tests should pin down that: a clean form still parses to the same model; several bad colours appear in constructor order; a non-object page is reported by index, and a non-object field by page and field position; a field with an unreadable model is reported with its type; problems on different pages all appear in one message; and a missing "pages" array gives the new text.

@@ -3,8 +3,8 @@
  * endpoint config from the marker's request builder. submit posts a JSON payload through the
  * sender to the base URL plus the feedback path. parse turns the service's form JSON into a
  * FormModel with its theme, texts, pages and typed fields. It wraps the result in a success
- * response, or in a ParseError when the JSON or a colour is bad. color and field are the helpers
- * parse relies on.
+ * response, or in a ParseError that lists every bad colour, page and field by its place in the
+ * JSON. color, page, field and describe are the helpers parse relies on.
  */
 package app.form.loader;
 
@@ -87,9 +87,14 @@
      * "altText" on the pages that ask for them), "colors" (#RRGGBB by part), and "pages", each
      * with "name", "type" (form or end), "useHeader", "useAltText", "playStoreRating" and
      * "fields"; the picture given becomes the screenshot field's value. The custom variables go
-     * with it.
+     * with it. Problems do not stop the reading: every unreadable colour, page and field is
+     * noted with its place, such as colors.button or pages[1] "rate", fields[2], and the form
+     * fails with all of them at once.
      */
     public Response<FormModel> parse(String formId, JSONObject json, Bitmap header, ThemeDefaults defaults) {
+        // Problems are gathered rather than thrown, so one failed parse names every bad colour, page
+        // and field instead of only the first, each with its place in the JSON.
+        List<String> problems = new ArrayList<>();
         try {
             FormModel model = new FormModel(FormType.PASSIVE_FEEDBACK);
             model.formId = formId;
@@ -105,59 +110,116 @@
             JSONObject colors = json.optJSONObject("colors");
             // Each colour falls back on its own. Without a "colors" object every part takes its
             // default, and a part missing from the object takes only that part's default. A string
-            // that Color.parseColor cannot read throws IllegalArgumentException, which is caught
-            // below as a parse error.
-            model.config = new Theme(new ThemeColors(color(colors, "background", "#FFFFFF"), color(colors, "title", "#212121"),
-                    color(colors, "button", "#00897B"), color(colors, "icon", "#757575"), color(colors, "text", "#212121"),
-                    color(colors, "divider", "#DDDDDD"), color(colors, "hint", "#9E9E9E"), color(colors, "shadow", "#33000000")),
+            // that Color.parseColor cannot read is noted as a problem under its part, and the form
+            // fails below once all of it has been read.
+            model.config = new Theme(new ThemeColors(color(colors, "background", "#FFFFFF", problems),
+                    color(colors, "title", "#212121", problems), color(colors, "button", "#00897B", problems),
+                    color(colors, "icon", "#757575", problems), color(colors, "text", "#212121", problems),
+                    color(colors, "divider", "#DDDDDD", problems), color(colors, "hint", "#9E9E9E", problems),
+                    color(colors, "shadow", "#33000000", problems)),
                     new ThemeFonts(), new ThemeImages(null, null, null, null, 15));
             // The custom variables are copied at parse time, so later changes to them do not reach
             // this model.
             model.setExtras(new HashMap<>(FeedbackModule.INSTANCE.customVariables));
             List<PageModel> pages = new ArrayList<>();
-            // Unlike the other keys, this one is required: a missing or non-array "pages" throws
-            // JSONException, and the whole parse fails.
-            JSONArray pagesJson = json.getJSONArray("pages");
-            for (int i = 0; i < pagesJson.length(); i++) {
-                JSONObject pageJson = pagesJson.getJSONObject(i);
-                // A page without a "type" is taken to be a form page.
-                PageModel page = new PageModel(pageJson.optString("name"), pageJson.optString("type", "form"),
-                        pageJson.optBoolean("useHeader"), pageJson.optBoolean("useAltText"));
-                // A missing playStoreRating reads as 0.
-                page.playStoreRating = pageJson.optInt("playStoreRating");
-                JSONArray fields = pageJson.optJSONArray("fields");
-                // A page without a "fields" array is kept with no fields.
-                for (int j = 0; fields != null && j < fields.length(); j++) {
-                    FieldModel field = field(fields.getJSONObject(j));
-                    // Every screenshot field on every page gets the same picture. It is compressed
-                    // to PNG and Base64-encoded without line breaks, so ScreenshotFieldView can
-                    // decode it in place. Without a picture, the field keeps whatever its
-                    // constructor set.
-                    if (field instanceof ScreenshotItem && header != null) {
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        header.compress(Bitmap.CompressFormat.PNG, 100, png);
-                        ((ScreenshotItem) field).value = new ImageSource(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), ImageSourceType.BASE64);
-                    }
-                    page.fields.add(field);
+            // Unlike the other keys, this one is required: a missing or non-array "pages" is noted
+            // as a problem, and the form fails.
+            JSONArray pagesJson = json.optJSONArray("pages");
+            if (pagesJson == null) {
+                problems.add("pages: missing or not an array");
+            }
+            for (int i = 0; pagesJson != null && i < pagesJson.length(); i++) {
+                PageModel page = page(pagesJson, i, header, problems);
+                // A page that is not an object has been noted and is left out.
+                if (page != null) {
+                    pages.add(page);
                 }
-                pages.add(page);
+            }
+            if (!problems.isEmpty()) {
+                return new Response.ErrorResponse<>(new ResponseError.ParseError(describe(formId, problems)));
             }
             model.pages = pages;
             // A null defaults argument is replaced with a fresh ThemeDefaults, so applyStyle
             // always receives an instance.
             model.applyStyle(defaults != null ? defaults : new ThemeDefaults());
             return new Response.SuccessResponse<>(model);
-        } catch (JSONException | IllegalArgumentException e) {
-            // The form id and the exception message go into the error text, so a failed parse can
-            // be traced back to its form.
-            return new Response.ErrorResponse<>(new ResponseError.ParseError("Parse form " + formId + ": " + e.getMessage()));
-        }
-    }
-
-    private static int color(JSONObject colors, String part, String fallback) {
+        } catch (IllegalArgumentException e) {
+            // Anything that still throws here is added to the problems found so far, so the error
+            // text keeps the form id and everything that was already noted.
+            problems.add(e.getMessage());
+            return new Response.ErrorResponse<>(new ResponseError.ParseError(describe(formId, problems)));
+        }
+    }
+
+    private static int color(JSONObject colors, String part, String fallback, List<String> problems) {
         // For example, colors {"button":"#FF5722"} gives that colour for the button and "#FFFFFF"
-        // for the background.
-        return Color.parseColor(colors == null ? fallback : colors.optString(part, fallback));
+        // for the background. An unreadable value is noted under its part, such as
+        // colors.button: unreadable colour "#FF57", and the part's default stands in for it
+        // until the form fails.
+        String value = colors == null ? fallback : colors.optString(part, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add("colors." + part + ": unreadable colour \"" + value + "\"");
+            return Color.parseColor(fallback);
+        }
+    }
+
+    private static PageModel page(JSONArray pagesJson, int index, Bitmap header, List<String> problems) {
+        JSONObject pageJson = pagesJson.optJSONObject(index);
+        if (pageJson == null) {
+            problems.add("pages[" + index + "]: not an object");
+            return null;
+        }
+        String name = pageJson.optString("name");
+        // The place names the page by its index and, when it has one, its name, such as
+        // pages[1] "rate".
+        String where = "pages[" + index + "]" + (name.isEmpty() ? "" : " \"" + name + "\"");
+        // A page without a "type" is taken to be a form page.
+        PageModel page = new PageModel(name, pageJson.optString("type", "form"),
+                pageJson.optBoolean("useHeader"), pageJson.optBoolean("useAltText"));
+        // A missing playStoreRating reads as 0.
+        page.playStoreRating = pageJson.optInt("playStoreRating");
+        JSONArray fields = pageJson.optJSONArray("fields");
+        // A page without a "fields" array is kept with no fields. A field that is not an object, or
+        // that its model cannot read, is noted and left out, and the next field is still read.
+        for (int j = 0; fields != null && j < fields.length(); j++) {
+            JSONObject fieldJson = fields.optJSONObject(j);
+            if (fieldJson == null) {
+                problems.add(where + ", fields[" + j + "]: not an object");
+                continue;
+            }
+            FieldModel field;
+            try {
+                field = field(fieldJson);
+            } catch (JSONException | IllegalArgumentException e) {
+                problems.add(where + ", fields[" + j + "] (type \"" + fieldJson.optString("type") + "\"): " + e.getMessage());
+                continue;
+            }
+            // Every screenshot field on every page gets the same picture. It is compressed to PNG
+            // and Base64-encoded without line breaks, so ScreenshotFieldView can decode it in
+            // place. Without a picture, the field keeps whatever its constructor set.
+            if (field instanceof ScreenshotItem && header != null) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                header.compress(Bitmap.CompressFormat.PNG, 100, png);
+                ((ScreenshotItem) field).value = new ImageSource(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), ImageSourceType.BASE64);
+            }
+            page.fields.add(field);
+        }
+        return page;
+    }
+
+    private static String describe(String formId, List<String> problems) {
+        // The form id comes first, so a failed parse can be traced back to its form, then every
+        // problem in the order it was met, separated by "; ".
+        StringBuilder text = new StringBuilder("Parse form ").append(formId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     private static FieldModel field(JSONObject json) throws JSONException {
